Grid lines inside a table box always run the full distance between their stored ends: horizontal ones from point to point, vertical ones over the whole box height. Where they reach the border they touch it, and a table style with a small gap there is impossible. Changing the stored points or the height is no substitute, since layout relies on the height too. Let callers set a gap for horizontal and for vertical grid lines separately, applied at both ends. A line too short to leave anything between its gaps should not be drawn. Without a setting, output must stay as it is.

The grid lines of the box are drawn at exactly the length their data gives them. A horizontal line takes a start and an end from horizontalLines and passes both directly to drawLine. A vertical line takes its start from verticalLines, and its end is worked out as the same x with y moved on by height. There is no setting anywhere in that path, so a style where the inner rules stop a little short of the frame cannot be expressed.

The obvious workaround for vertical lines is to reduce height, but that field is not only a drawing parameter. ParagraphLayout takes margins.y + margins.height as a lower bound for the table layout's pending offset, so a smaller height could move whatever is placed next. It would also leave the starts untouched, giving a gap at one end only. The gap therefore has to be a value of its own that affects nothing but the lines.

For horizontal lines a caller could move the stored points before painting. That mixes geometry with style: the points would no longer say where the columns or rows really end, and anyone who paints twice or reads them later would have to know about the shift. I would rather leave the stored points alone and apply the gap at the moment of drawing.

I want two values, horizontalLineInset and verticalLineInset, next to the two vectors they belong to. A single shared value would be smaller, but the two directions have different needs: a common look is full-width horizontal rules with vertical rules held off from them. With a height of 5, a gap that is invisible on a wide horizontal line can already consume most of a vertical one. Public fields match how the class exposes everything else, and they avoid changing the signature of paint, which would force every caller to be revisited.

Both fields start at 0. Margins objects are created with the plain constructor in ParagraphLayout and TableRow, so those objects must behave as they do now without anyone setting anything. For that reason the helper does not merely compute a zero shift: when the inset is zero or less it passes the very same start and end objects to drawLine with the same false argument. A negative value thus means full length as well, and cannot push a line out past its stored ends.

Both loops can share one private method, drawGridLine, taking the two full-length ends and the inset that applies. Inside it I shift along the line's own direction instead of adding to x for horizontals and to y for verticals. Nothing in the loop says that the first point of a horizontal pair is the left one. If a pair is stored right to left, adding the inset to the start x would lengthen the line instead of shortening it; using the vector from start to end makes the order irrelevant, and the same arithmetic serves both directions.

Take a horizontal line from (0, 10) to (100, 10). Today it is drawn with those two points whatever the caller wants. With horizontalLineInset at 2, the length is 100, the shift is 2 in x and 0 in y, and the line goes from (2, 10) to (98, 10). Stored the other way round, from (100, 10) to (0, 10), it is drawn from (98, 10) to (2, 10), which covers the same stretch.

For a vertical line I can use the numbers already in the comment: a start of (10, 20) and a height of 5 give an end of (10, 25), and that is what is drawn now. With verticalLineInset at 1 the drawn ends become (10, 21) and (10, 24). The yLimits point still holds the full-length end when it is handed over, so the calculation in the loop stays as it is, but the comment needs a sentence saying that the inset comes afterwards.

Short lines need a decision. With the same height of 5 and an inset of 2.5, the two ends meet and nothing remains; with 3 they would cross and produce a line running backwards. I skip the line whenever its length is at most twice the inset. That also covers a line of zero length under a positive inset, so the division by the length is never reached with zero. At inset 0 such a degenerate line is still passed on, exactly as today.

The shortened ends must go into fresh points. start comes straight out of the vector, so writing to it would shorten the stored line a little more with every paint. Allocating two small points per shortened line is cheap, happens only when an inset is set, and makes no assumption about whether drawLine keeps its arguments. The helper runs inside the existing loops, before the grestore call, and it touches no saved scale, so the restoring code after it needs nothing new. It declares ParseException as paint does, because drawLine probably can raise it, though that still has to be checked.

A test should record the drawLine arguments. With default fields it should see the stored objects themselves for a horizontal line and (10, 25) as the end of the vertical example. With insets set it should check the values above, including the reversed pair, and confirm that each direction ignores the other's inset. It should also paint twice and find identical output, and check that an inset of 2.5 on a height of 5 draws no vertical line while 2 draws one from (10, 22) to (10, 23).

@@ -4,7 +4,8 @@
  * border block from its neighbours. It then draws the borders of the box from this object's
  * origin, width, height, borders and indents, and, inside a saved graphics state, the horizontal
  * lines from stored point pairs and the vertical lines from stored start points. Finally it
- * restores the saved scale.
+ * restores the saved scale. The horizontal and the vertical grid lines can each be given an inset
+ * that keeps them clear of their ends; the borders of the box do not depend on it.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
   public double height;
   public Vector horizontalLines;
   public Vector verticalLines;
+
+  // How far each horizontal grid line stops short of both of its stored points, in the units of
+  // those points. 0, the default, draws the line from point to point, as does a negative value.
+  public double horizontalLineInset = 0;
+
+  // The same for the vertical grid lines: with a start of (10, 20), a height of 5 and an inset
+  // of 1, the line runs from (10, 21) to (10, 24). The height of the box itself stays 5.
+  public double verticalLineInset = 0;
 
   public void paint(DocumentContext context, int gridColumnCount, int gridRowCount, LayoutBlock borderBlock) throws ParseException
   {
@@ -75,13 +84,14 @@
     {
       start = (Point)horizontalLines.elementAt(i * 2);
       end = (Point)horizontalLines.elementAt(i * 2 + 1);
-      context.writer.drawLine(start, end, false);
+      drawGridLine(context, start, end, horizontalLineInset);
     }
 
     context.writer.comment("Vertical lines");
 
     // One Point is reused for every vertical line's end. Each line keeps its start x and ends
-    // height further in y: a start of (10, 20) with a height of 5 ends at (10, 25).
+    // height further in y: a start of (10, 20) with a height of 5 ends at (10, 25). These are the
+    // full-length ends; drawGridLine applies verticalLineInset to them afterwards.
     Point yLimits = new Point(0, 0);
 
     for (int i = 0; i < gridRowCount; ++i)
@@ -89,7 +99,7 @@
       start = (Point)verticalLines.elementAt(i);
       yLimits.x = start.x;
       yLimits.y = start.y + height;
-      context.writer.drawLine(start, yLimits, false);
+      drawGridLine(context, start, yLimits, verticalLineInset);
     }
 
     // The grid is closed before the scale is restored.
@@ -98,4 +108,41 @@
     context.writer.savedScaleX = scaleX;
     context.writer.savedScaleY = scaleY;
   }
+
+  // Draws one grid line, shortened by inset at both ends. The given points are the full-length
+  // ends and are never written to, since they may be the stored ones.
+  private void drawGridLine(DocumentContext context, Point start, Point end, double inset) throws ParseException
+  {
+    if (inset <= 0)
+    {
+      context.writer.drawLine(start, end, false);
+      return;
+    }
+
+    double dx = end.x - start.x;
+    double dy = end.y - start.y;
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    // Nothing is left between the two insets, so there is no line to draw. This also keeps a
+    // zero length away from the divisions below.
+    if (length <= 2 * inset)
+    {
+      return;
+    }
+
+    // The shift follows the direction of the line, so it shortens the line whichever of its two
+    // ends comes first.
+    double shiftX = dx / length * inset;
+    double shiftY = dy / length * inset;
+
+    Point insetStart = new Point(0, 0);
+    insetStart.x = start.x + shiftX;
+    insetStart.y = start.y + shiftY;
+
+    Point insetEnd = new Point(0, 0);
+    insetEnd.x = end.x - shiftX;
+    insetEnd.y = end.y - shiftY;
+
+    context.writer.drawLine(insetStart, insetEnd, false);
+  }
 }
